PeerConnectionParameters carries a preferred video codec, a preferred audio codec and a maximum video bitrate, but nothing in the client ever reads them. Every call therefore uses WebRTC's default codec order and no bitrate limit, whatever the caller asked for. Both the local and the remote session descriptions should honour these settings. The chosen codec should come first in its media section, and what this side sends on video should be capped at the requested bitrate. When none of the three is set, calls should behave exactly as they do now.

Today the client passes session descriptions through untouched. createOffer and createAnswer hand SDPObserver.onCreateSuccess the description that WebRTC produced, and that observer sends it through events.onLocalDescription and sets it as the local description. setRemoteDescription gives the incoming description straight to peerConnection.setRemoteDescription. Meanwhile PeerConnectionParameters has public fields videoMaxBitrate, videoCodec and audioCodec, filled by its constructor, and no line of the client reads any of them. A caller who builds parameters with "H264" and 1700 gets the same call as one who passes null and 0. The settings exist, but the code that should act on them is missing.

The only lever this WebRTC API offers for codec choice and bandwidth is the SDP text itself. A media section starts with a line like "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 100". The order of the payload types on that line is the order of preference, and each payload type is tied to a codec name by an "a=rtpmap:<pt> <name>/<clock>" line inside the same section. A "b=AS:<kbps>" line after the section's "c=" line states the bandwidth the author of that description is willing to receive. So I rewrite the text at the two points where descriptions pass through the client: just before a local one is sent and set, and just before a remote one is set.

I put this in one private method, applyMediaSettings(SessionDescription, boolean remote), which returns a SessionDescription of the same type. If neither codec is set and no bitrate cap applies, it returns the very object it was given. That keeps today's behaviour exactly for callers who leave the settings empty, including any test that compares the description it receives with the one WebRTC produced. It also means a description whose text is null is never parsed in that case. When a setting applies, the method prefers the audio codec, then the video codec, and, for a remote description only, caps the video bitrate. It then builds a new SessionDescription from sdp.type and the rewritten text.

The bitrate cap goes only into the remote description, on purpose. A b=AS line in a description limits what its author receives. Putting it into our own offer or answer would throttle the other peer's video towards us, which is not what "maximum bitrate" means for this side's settings. Putting it into the remote description before it is set limits what this side sends, and that is the meaning I document on the videoMaxBitrate field: kilobits per second, with 0 or less meaning no limit. The check is a strict "> 0", so 0 and negative values leave the description alone.

Codec preference goes into both directions. In our own offer or answer, the reordered m= line tells the other peer what we prefer. In a remote answer, the first payload type decides what this side encodes, so reordering it before it is set makes this side actually send the preferred codec. Reordering a remote offer is harmless, because only payload types already on the line are moved.

preferCodec splits the text on the CRLF separator, which I keep as a constant next to the other constants. It finds the first "m=audio " or "m=video " line and the end of that section, which is the next "m=" line or the end of the text. It collects every payload type whose rtpmap line names the codec, compared without regard to letter case and with the name quoted so that it is never read as a regular expression. movePayloadTypesToFront keeps the first three fields of the m= line and then lists the matching payload types followed by all the others. Both groups keep the order they had. If there is no such section, or the codec has no rtpmap line in it, the description comes back unchanged with a debug log. A codec the peer does not support is therefore a no-op and not an error.

Here is one example. Take a video section "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 100" with rtpmap lines for 96 VP8, 98 VP9 and 100 H264, and set videoCodec to "H264". Today the line goes out unchanged. With the new code it becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97 98 99". If a second H264 payload type such as 102 were present, both would move, in their original order. Payload types like 97 that belong to rtx are left in place, since their rtpmap name is not the requested codec.

For the bitrate, set videoMaxBitrate to 1700. A remote video section that contains "c=IN IP4 0.0.0.0" and no b= line is set today exactly as received. With the new code, "b=AS:1700" appears directly after that c= line. If the remote section already carried a b=AS line, setVideoMaxBitrate drops it, so there is only one and it is ours. Lines outside the video section, including the session-level part and the audio section, are not touched. If the video section has no c= line, the function returns the original text with a debug log rather than placing b= somewhere the SDP grammar does not allow.

I considered using MediaConstraints for this, since the file already builds them for every create call. But there is no constraint for codec order, and bandwidth constraints do not give a per-direction cap. Text rewriting is also what the rest of the data flow already supports: SessionDescription is a plain type plus description pair, and building a new one is cheap.

Rejoining uses CRLF after every line. Splitting drops the trailing empty element that the final CRLF would produce, so a description that ended with CRLF comes back byte-for-byte the same except for the intended change. I write a small joinLines helper with a StringBuilder instead of relying on newer string joining, which older Android versions lack. The helpers findMediaLine and findSectionEnd sit beside it with the other private utilities.

One thing callers will notice is that onLocalDescription now receives the rewritten description whenever a codec is configured. This is deliberate: the text sent to the other peer must be the same text that is set locally, otherwise the two sides would disagree on payload order. So onCreateSuccess calls applyMediaSettings once and uses the result for both. It still sends before it sets, as the existing comment explains. The file header, the createOffer comment and the SDPObserver comment all describe that path, so I update each of them to mention the codec choices, and the file header also the remote bitrate cap.

Only the first audio and the first video section are handled. That matches how the rest of the client works, since onAddStream also uses only the first audio and the first video track. In an audio-only call with a video codec configured, the local description has no m=video line, so preferCodec just logs and returns. setVideoMaxBitrate likewise returns the text unchanged when there is no video section.

Tests should pin down several cases. With null codecs and a zero bitrate, the description reaching onLocalDescription is the same object WebRTC produced. With videoCodec "h264" in lower case, the H264 payload types lead the m=video line of the local answer, and the other payload types keep their relative order. An unknown codec name leaves the text identical. With a positive videoMaxBitrate, the description passed to setRemoteDescription carries exactly one b=AS line in its video section, placed right after c=. The local description never gets one. A codec name containing regex characters, such as "H264+x", must not throw.

@@ -2,7 +2,9 @@
  * Owns the WebRTC media of one call as a process-wide singleton. The order of use is
  * createPeerConnectionFactory, then createPeerConnection with the signaling result. After that
  * comes either createOffer, or setRemoteDescription followed by createAnswer. The SDP observer
- * sends each created local description out through the events and sets it. The peer-connection
+ * puts the codec choices of the parameters into each created local description, sends it out
+ * through the events and sets it; remote descriptions get the same codec choices and the video
+ * bitrate cap before they are set. The peer-connection
  * observer passes local candidates, ICE state and the remote stream back. Remote candidates are
  * queued until a remote description is set. close() disposes all native objects, resets the
  * per-call fields and reports onPeerConnectionClosed, after which the sequence can start again.
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -47,6 +52,7 @@
   private static final int DEFAULT_VIDEO_WIDTH = 1280;
   private static final int DEFAULT_VIDEO_HEIGHT = 720;
   private static final int DEFAULT_VIDEO_FPS = 30;
+  private static final String SDP_LINE_SEPARATOR = "\r\n";
 
   /**
    * Eager singleton: every caller shares the fields below, so only one call can use them at a
@@ -108,11 +114,14 @@
     public final int videoWidth;
     public final int videoHeight;
     public final int videoFps;
+    /** Upper limit in kbps for the video this side sends; 0 or less sets no limit. */
     public final int videoMaxBitrate;
+    /** SDP codec name such as VP8 or H264 to put first; null or empty keeps the default order. */
     public final String videoCodec;
     public final boolean videoCodecHwAcceleration;
     public final boolean captureToTexture;
     public final int audioStartBitrate;
+    /** SDP codec name such as opus or ISAC to put first; null or empty keeps the default order. */
     public final String audioCodec;
     public final boolean noAudioProcessing;
     public final boolean aecDump;
@@ -239,8 +248,8 @@
   }
 
   public void createOffer() {
-    // The result reaches SDPObserver.onCreateSuccess, which sends it out and sets it as the local
-    // description.
+    // The result reaches SDPObserver.onCreateSuccess, which puts the codec choices in, sends it out
+    // and sets it as the local description.
     peerConnection.createOffer(sdpObserver, new MediaConstraints());
   }
 
@@ -251,8 +260,124 @@
   }
 
   public void setRemoteDescription(SessionDescription sdp) {
+    // The codec choices and the video bitrate cap go into the description before it is set.
     // Success shows up in SDPObserver.onSetSuccess, which then adds the queued candidates.
-    peerConnection.setRemoteDescription(sdpObserver, sdp);
+    peerConnection.setRemoteDescription(sdpObserver, applyMediaSettings(sdp, true));
+  }
+
+  /**
+   * Puts the preferred audio and video codecs of the parameters first. A remote description also
+   * gets the video bitrate cap, because a b=AS line limits what the author of the description
+   * receives, which for a remote one is what this side sends. Without any setting that applies,
+   * the description passes through as the same object.
+   */
+  private SessionDescription applyMediaSettings(SessionDescription sdp, boolean remote) {
+    String audioCodec = peerConnectionParameters.audioCodec;
+    String videoCodec = peerConnectionParameters.videoCodec;
+    boolean preferAudio = audioCodec != null && !audioCodec.isEmpty();
+    boolean preferVideo = videoCodec != null && !videoCodec.isEmpty();
+    boolean capVideo = remote && peerConnectionParameters.videoMaxBitrate > 0;
+    if (!preferAudio && !preferVideo && !capVideo) {
+      return sdp;
+    }
+    String description = sdp.description;
+    if (preferAudio) {
+      description = preferCodec(description, audioCodec, true);
+    }
+    if (preferVideo) {
+      description = preferCodec(description, videoCodec, false);
+    }
+    if (capVideo) {
+      description = setVideoMaxBitrate(description, peerConnectionParameters.videoMaxBitrate);
+    }
+    return new SessionDescription(sdp.type, description);
+  }
+
+  /**
+   * Moves the payload types of codec to the front of the m= line of the first audio or video
+   * section, so that codec is offered or answered first. The other payload types keep their order.
+   * The description comes back as it is when the section or the codec is missing.
+   */
+  private static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
+    String media = isAudio ? "audio" : "video";
+    String[] lines = sdpDescription.split(SDP_LINE_SEPARATOR);
+    int mLineIndex = findMediaLine(lines, media);
+    if (mLineIndex == -1) {
+      Log.d(TAG, "No " + media + " section, " + codec + " is not preferred");
+      return sdpDescription;
+    }
+    int sectionEnd = findSectionEnd(lines, mLineIndex);
+    // Matches e.g. "a=rtpmap:111 opus/48000/2" for opus, in any letter case.
+    Pattern rtpmapPattern = Pattern.compile(
+        "^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "/", Pattern.CASE_INSENSITIVE);
+    List<String> codecPayloadTypes = new ArrayList<>();
+    for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+      Matcher matcher = rtpmapPattern.matcher(lines[i]);
+      if (matcher.find()) {
+        codecPayloadTypes.add(matcher.group(1));
+      }
+    }
+    if (codecPayloadTypes.isEmpty()) {
+      Log.d(TAG, "No " + codec + " in the " + media + " section, codec order kept");
+      return sdpDescription;
+    }
+    lines[mLineIndex] = movePayloadTypesToFront(lines[mLineIndex], codecPayloadTypes);
+    return joinLines(Arrays.asList(lines));
+  }
+
+  /** Reorders "m=<media> <port> <proto> <payload types>" so the given payload types come first. */
+  private static String movePayloadTypesToFront(String mLine, List<String> payloadTypes) {
+    String[] fields = mLine.split(" ");
+    if (fields.length <= 3) {
+      return mLine;
+    }
+    List<String> preferred = new ArrayList<>();
+    List<String> others = new ArrayList<>();
+    for (int i = 3; i < fields.length; i++) {
+      if (payloadTypes.contains(fields[i])) {
+        preferred.add(fields[i]);
+      } else {
+        others.add(fields[i]);
+      }
+    }
+    preferred.addAll(others);
+    StringBuilder builder = new StringBuilder(fields[0]).append(' ').append(fields[1])
+        .append(' ').append(fields[2]);
+    for (String payloadType : preferred) {
+      builder.append(' ').append(payloadType);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Caps the first video section at bitrateKbps with a b=AS line right after its c= line, in place
+   * of any b=AS line the section had. Other sections stay as they are.
+   */
+  private static String setVideoMaxBitrate(String sdpDescription, int bitrateKbps) {
+    String[] lines = sdpDescription.split(SDP_LINE_SEPARATOR);
+    int mLineIndex = findMediaLine(lines, "video");
+    if (mLineIndex == -1) {
+      return sdpDescription;
+    }
+    int sectionEnd = findSectionEnd(lines, mLineIndex);
+    List<String> newLines = new ArrayList<>();
+    boolean bitrateAdded = false;
+    for (int i = 0; i < lines.length; i++) {
+      boolean inVideoSection = i > mLineIndex && i < sectionEnd;
+      if (inVideoSection && lines[i].startsWith("b=AS:")) {
+        continue;
+      }
+      newLines.add(lines[i]);
+      if (inVideoSection && !bitrateAdded && lines[i].startsWith("c=")) {
+        newLines.add("b=AS:" + bitrateKbps);
+        bitrateAdded = true;
+      }
+    }
+    if (!bitrateAdded) {
+      Log.d(TAG, "No c= line in the video section, video bitrate not capped");
+      return sdpDescription;
+    }
+    return joinLines(newLines);
   }
 
   public void addRemoteIceCandidate(IceCandidate candidate) {
@@ -352,6 +477,35 @@
     events.onPeerConnectionClosed();
   }
 
+  /** Index of the first "m=<media> " line, or -1 when the description has no such section. */
+  private static int findMediaLine(String[] lines, String media) {
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].startsWith("m=" + media + " ")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Index just past the last line of the section whose m= line is at mLineIndex. */
+  private static int findSectionEnd(String[] lines, int mLineIndex) {
+    for (int i = mLineIndex + 1; i < lines.length; i++) {
+      if (lines[i].startsWith("m=")) {
+        return i;
+      }
+    }
+    return lines.length;
+  }
+
+  /** Joins SDP lines back into one description, each line ended by the SDP line separator. */
+  private static String joinLines(List<String> lines) {
+    StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      builder.append(line).append(SDP_LINE_SEPARATOR);
+    }
+    return builder.toString();
+  }
+
   private void stopCapture() {
     try {
       videoCapturer.stopCapture();
@@ -398,14 +552,17 @@
     }
   }
 
-  // Implementation detail: sends the created local SDP out and sets it, and adds the queued
-  // remote candidates once the remote SDP is set.
+  // Implementation detail: puts the codec choices into the created local SDP, sends it out and
+  // sets it, and adds the queued remote candidates once the remote SDP is set.
   private class SDPObserver implements SdpObserver {
     @Override
     public void onCreateSuccess(SessionDescription sdp) {
-      // Sent before it is set, so the other peer gets it ahead of the candidates it gathers.
-      events.onLocalDescription(sdp);
-      peerConnection.setLocalDescription(sdpObserver, sdp);
+      // The codec choices go in once, so the other peer receives the same description that is set
+      // here. It is sent before it is set, so the other peer gets it ahead of the candidates it
+      // gathers.
+      SessionDescription localSdp = applyMediaSettings(sdp, false);
+      events.onLocalDescription(localSdp);
+      peerConnection.setLocalDescription(sdpObserver, localSdp);
     }
 
     @Override
